Sharing the app through WeChat attaches the launcher icon as the thumbnail at whatever size it encodes to. WeChat only accepts message thumbnails of up to 32 KB, so on devices that load a large icon the share can be refused and the user never gets to pick a chat. The thumbnail should always fit that limit, and icons that already fit should be sent unchanged.

When the share message is built, the launcher bitmap is decoded from resources and its PNG bytes go straight into msg.thumbData. Nothing looks at how many bytes that is. The WeChat SDK limits thumbData to 32 KB and rejects a message that exceeds it, so whether sharing works depends on how large R.mipmap.ic_launcher_log turns out to be once decoded and encoded again. That varies with screen density, because a denser device loads a bigger bitmap. The same build can therefore share from one phone and fail on another, and the user probably sees nothing happen.

The obvious knob, the quality argument in Bitmap2Bytes, does not help: the comment there already says PNG is lossless and ignores it. Switching to JPEG would make quality meaningful but would drop transparency, and a launcher icon is likely to have some. The remaining lever is pixel dimensions. A fixed small size would be simple, but it would degrade icons that are fine today and still would not strictly guarantee the byte count. I prefer to measure the encoded result and shrink only while it is too big, going to three quarters of the previous width and height each time so that no more detail is lost than necessary.

Bitmap2Bytes is public and does a plain conversion, so I leave its behaviour alone and put the limit in a separate private step that calls it. Each smaller version is scaled from the full bitmap, not from the previous reduction, which avoids blurring the icon repeatedly. The intermediate bitmaps are recycled once encoded; the source bitmap is not touched.

Take an icon that encodes to 20000 bytes: today those bytes are sent, and afterwards the same bytes are sent, since the loop never starts. Now take a 192 by 192 icon that encodes to 50000 bytes. Today all 50000 go into thumbData, which is above 32768, and the message is refused. With the change it is redrawn at 144 by 144 and measured again; if that is still too large, 108 by 108 follows, and so on. An encoding of exactly 32768 bytes counts as fitting. The loop also ends if either side reaches one pixel. Both sides strictly decrease on every pass, so it cannot run forever, and a scaled copy is never the source object itself, which makes recycling it safe.

MeJobsTest already builds this activity under Robolectric, so a test could start from there. It should pin two things: a small icon's bytes reach thumbData identical to what Bitmap2Bytes returns, and a large, noisy bitmap ends up at or below 32768 bytes while still decoding as an image. Real PNG encoding matters for the second case, so it has to be checked whether the Robolectric setup compresses bitmaps faithfully; if it does not, that case belongs on a device.

@@ -237,8 +237,9 @@
         msg.title = "智工通APP";
         msg.description = "智工通.智慧工地（点击下载)";
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_log);
-        // The thumbnail is the launcher bitmap as PNG bytes from Bitmap2Bytes.
-        msg.thumbData = Bitmap2Bytes(thumb);
+        // The thumbnail is the launcher bitmap as PNG bytes, scaled down if it would be too
+        // large for WeChat to accept.
+        msg.thumbData = thumbToBytes(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction is a fixed string, so every share request carries the same identifier.
@@ -285,6 +286,31 @@
                 });
     }
 
+    /**
+     * 微信限制缩略图不能超过32KB
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 生成不超过微信大小限制的缩略图数据
+     * @param bm
+     */
+    private byte[] thumbToBytes(Bitmap bm) {
+        byte[] data = Bitmap2Bytes(bm);
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // PNG size can only be reduced through the dimensions, so shrink to three quarters until
+        // the data fits. Every step scales the source bitmap again to keep the icon sharp.
+        while (data.length > THUMB_MAX_BYTES && width > 1 && height > 1) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+            data = Bitmap2Bytes(scaled);
+            scaled.recycle();
+        }
+        return data;
+    }
+
     public byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect; the whole compressed image is
